Several helpers in AppUtil repeat the same small pieces of logic. The query separator rule and the device id lookup are written out separately in addDeviceIdToUrl, formRequestUrl and postSessionData. The two signing branches in formRequestUrl differ only in the msisdn parameter and the key type. imageRecast repeats the same substring expression in each density case. getTimeAge repeats the same return format for every unit, and setLocale repeats long resource chains. A future fix could land in one copy and miss the others. The duplication should be collapsed while every URL, payload, path, label and locale update stays exactly as it is today.

This class has grown by copy and paste, and the copies are starting to matter. The clearest case is the query string rule. addDeviceIdToUrl checks `regUrl.indexOf("?") > 0` and appends "&" or "?". formRequestUrl has the same check in a brace-less form, with a comment that says it follows the same rule as addDeviceIdToUrl. Right after the separator, both spell out `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` in full. postSessionData does the same for its deviceId field. getDeviceId already wraps exactly that call, and JSInterface relies on it.

If someone later changes how the device id is read, or decides that a leading "?" should count, they have to find three or four places. Missing one would make the signed URLs and the session payload disagree about which device they describe. That is a real risk, because the server probably matches these values against each other.

My plan is to give the separator rule a single private home, directly below getDeviceId. The helper takes a URL and returns it with "&" appended when `indexOf("?") > 0`, and with "?" appended otherwise. The comparison stays strictly greater than zero, so a URL that starts with "?" still gets a second "?", exactly as today. I keep this quirk because callers may depend on it. addDeviceIdToUrl and formRequestUrl will both call the helper, and both will append the device id through getDeviceId. postSessionData will put getDeviceId(context) into the deviceId field.

String concatenation of a null device id still produces "null" in the URL, as `+=` with a null does now, so that edge case keeps its behaviour. For example, addDeviceIdToUrl with "a?b=1" gives "a?b=1&device_id=" followed by the id, then "&api_key=" and the stored uuid, then "&v=1.0.2". That holds both before and after the change. With "a", the result starts "a?device_id=" in both versions.

In formRequestUrl the two signing branches duplicate more than they differ. Both compute `getHashSaltedUserApi(context.getString(R.string.app_based_auth_secret_api_key), unixTimestamp.getBytes())`. Both append mv_app_user_id and mv_app_user_secret. Only the registered branch adds msisdn, and only the key_type value differs. I will compute the hash and append the shared parameters once. After that comes a short if/else that adds "&key_type=app_bias", or adds msisdn followed by "&key_type=user_bias".

The parameter order in the URL must not change, because the server may parse the URL positionally or log it. The new order is still mv_app_user_id, mv_app_user_secret, then msisdn when registered, then key_type. I also read the isRegistered flag into a local before computing the hash. That keeps the order of preference reads and string lookups the same as today, even though nothing suggests it matters.

For a registered user, the URL ends with the hash, then "&msisdn=" plus the stored number, then "&key_type=user_bias". That is true before and after. For an unregistered user it ends with the hash and "&key_type=app_bias".

postSessionData has a smaller copy. The FCM token is put into the JSON body in both arms of the null check. I will move the single `jsonBody.put("fcmToken", fcmToken)` after the if/else. In the else arm, the put already runs after the preference write and the log line, so its relative order is unchanged.

JSONObject.put with a null value removes the key rather than throwing. The behaviour for a null token from FirebaseInstanceId is therefore identical whether the put sits inside or after the branch. I will leave the log line that calls getToken_2 a second time alone. Replacing it with the local variable would change how often that external method runs, and that is not this task's business.

imageRecast has three cases whose only difference is the suffix literal. Each one calls `s.lastIndexOf('.')` twice. I will compute the dot position once and choose the suffix in the switch. The default case, which includes density 4, sets no suffix. When there is no dot or no suffix, s is returned unchanged.

One edge case needs care. Today `path.lastIndexOf('.')` runs unconditionally, so a null image name throws even with density 4. Every known caller passes 4, and a version that returned early for 4 would quietly turn that exception into a null URL fragment. To avoid that, I read the dot position first, before the switch, so a null s still fails in the same place. For example, ("img/a.png", 1) gives "img/a_mdpi.png" and ("a.b.png", 0) gives "a.b_hdpi.png" under both versions. ("img/a.png", 4) and ("noext", 0) come back unchanged.

getTimeAge builds `"(" + n + " " + context.getString(...) + ")"` five times and the not-available text once more. I will add a private helper after the method that wraps a text in parentheses. Each return will then pass the count, a space and the label. Ninety minutes still gives hours 1 and minutes 30, and the result is "(1 " plus the hours string plus ")". Parse failures and future timestamps still reach the not-available return, which now gives "(" plus that string plus ")" through the same helper. The unit arithmetic and the comments describing it stay untouched.

setLocale repeats `activity.getResources().getConfiguration()` and friends in every statement. I will hold the activity's Resources and its Configuration in locals. The odd part has to survive: the second context is updated with the activity's configuration and display metrics, not its own, after its own configuration has received the locale. Resources.getConfiguration returns the same live object on each call, and updateConfiguration copies into that object. Holding it in a local therefore passes the same instance the repeated calls passed. I still fetch the display metrics at each call, after the preceding update, as today.

Nothing public changes name or signature. The two new helpers are private. Resources and Configuration are already imported, and the Settings import is still needed by getDeviceId. Comments that mention the shared separator rule remain true, because the rule itself is unchanged, only housed once.

A test should pin the separator cases: "a", "a?b=1" and a URL starting with "?". It should cover imageRecast for densities 0, 1, 2 and 4, with and without a dot, including a multi-dot name. It should check that formRequestUrl yields the same parameter sequence for registered and unregistered preferences. A getTimeAge check with a fixed offset would also guard the label format.

@@ -100,6 +100,17 @@
     }
 
     /*
+     * Appends the separator the next query parameter needs: & when a ? sits after the first
+     * character, otherwise ?. For example, "a?b=1" becomes "a?b=1&" and "a" becomes "a?".
+     */
+    private static String appendQuerySeparator(String url) {
+        if (url.indexOf("?") > 0) {
+            return url + "&";
+        }
+        return url + "?";
+    }
+
+    /*
      * Add device id to url
      *
      * url = given url
@@ -110,18 +121,10 @@
         // Assigns the shared static field as a side effect, which later calls that read sharedPref
         // depend on.
         sharedPref = AppSharedPreference.getInstance(context);
-        String regUrl = url;
-
         // Appends with & only when a ? sits after the first character. For example, "a?b=1"
         // becomes "a?b=1&device_id=...", while "a" becomes "a?device_id=...".
-        if (regUrl.indexOf("?") > 0) {
-            regUrl += "&";
-        } else {
-            regUrl += "?";
-        }
-        regUrl += "device_id=";
-        regUrl += Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String regUrl = appendQuerySeparator(url);
+        regUrl += "device_id=" + getDeviceId(context);
         // api_key is empty when no uuid preference has been stored.
         regUrl += "&api_key=" + sharedPref.getString("uuid", "");
         regUrl += "&v=1.0.2";
@@ -173,13 +176,16 @@
     public static void setLocale(String lang, Context activity, Context context) {
         // Updates the resources of both given contexts so that strings loaded from either one
         // follow the new language.
+        // The second context is updated with the activity's configuration and display metrics.
         Locale myLocale = new Locale(lang);
-        activity.getResources().getConfiguration().setLocale(myLocale);
-        activity.getResources().updateConfiguration(activity.getResources().getConfiguration(),
-                activity.getResources().getDisplayMetrics());
+        Resources activityResources = activity.getResources();
+        Configuration activityConfiguration = activityResources.getConfiguration();
+        activityConfiguration.setLocale(myLocale);
+        activityResources.updateConfiguration(activityConfiguration,
+                activityResources.getDisplayMetrics());
         context.getResources().getConfiguration().setLocale(myLocale);
-        context.getResources().updateConfiguration(activity.getResources().getConfiguration(),
-                activity.getResources().getDisplayMetrics());
+        context.getResources().updateConfiguration(activityConfiguration,
+                activityResources.getDisplayMetrics());
     }
 
     /*
@@ -190,26 +196,29 @@
         // Returns s unchanged when it has no dot or when mdpi is 4. For example, ("img/a.png", 1)
         // gives "img/a_mdpi.png". Only the last dot counts, so "a.b.png" becomes "a.b_hdpi.png"
         // for 0.
-        String path = s;
-        if (path.lastIndexOf('.') >= 0 && mdpi != 4) {
-            switch (mdpi) {
-                case 0:
-                    path = s.substring(0, s.lastIndexOf('.')) + "_hdpi" + s.substring(s.lastIndexOf('.'));
-                    break;
-
-                case 1:
-                    path = s.substring(0, s.lastIndexOf('.')) + "_mdpi" + s.substring(s.lastIndexOf('.'));
-                    break;
-
-                case 2:
-                    path = s.substring(0, s.lastIndexOf('.')) + "_ldpi" + s.substring(s.lastIndexOf('.'));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return path;
+        int dot = s.lastIndexOf('.');
+        String suffix;
+        switch (mdpi) {
+            case 0:
+                suffix = "_hdpi";
+                break;
+
+            case 1:
+                suffix = "_mdpi";
+                break;
+
+            case 2:
+                suffix = "_ldpi";
+                break;
+
+            default:
+                suffix = null;
+                break;
+        }
+        if (dot < 0 || suffix == null) {
+            return s;
+        }
+        return s.substring(0, dot) + suffix + s.substring(dot);
     }
 
     /*
@@ -255,8 +264,7 @@
             jsonBody.put("payload", "[" + audioLogData + "]");
 
             jsonBody.put("userId", sharedPref.getString("userId", "NA"));
-            jsonBody.put("deviceId", Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            jsonBody.put("deviceId", getDeviceId(context));
 
             jsonBody.put("name", sharedPref.getString("name", "NA"));
             jsonBody.put("msisdn", sharedPref.getString("number", "NA"));
@@ -269,14 +277,13 @@
 
             if (fcmToken != null) {
                 Log.wtf("FCM", "Splash FCM Token123: " + MVFireBaseService.getToken_2(context));
-                jsonBody.put("fcmToken", fcmToken);
             } else {
                 Log.wtf("FCM", "Splash FCM Token777: ");
                 fcmToken = FirebaseInstanceId.getInstance().getToken();
                 sharedPref.putString("fcmToken", fcmToken);
                 Log.wtf("FCM", "Splash FCM Token777: " + fcmToken);
-                jsonBody.put("fcmToken", fcmToken);
             }
+            jsonBody.put("fcmToken", fcmToken);
 
             // The batch moves to tempSessionData and the stored list is emptied and saved before
             // the request is queued, so entries recorded while the request is in flight build up
@@ -360,15 +367,15 @@
             long diffYears = diff / (365 * 24 * 60 * 60 * 1000L);
 
             if (diffYears > 0) {
-                return "(" + diffYears + " " + context.getString(R.string.timeage_more_then_years) + ")";
+                return inParentheses(diffYears + " " + context.getString(R.string.timeage_more_then_years));
             } else if (diffMonths > 0) {
-                return "(" + diffMonths + " " + context.getString(R.string.timeage_more_then_months) + ")";
+                return inParentheses(diffMonths + " " + context.getString(R.string.timeage_more_then_months));
             } else if (diffDays > 0) {
-                return "(" + diffDays + " " + context.getString(R.string.timeage_days_earlier) + ")";
+                return inParentheses(diffDays + " " + context.getString(R.string.timeage_days_earlier));
             } else if (diffHours > 0) {
-                return "(" + diffHours + " " + context.getString(R.string.timeage_hours_earlier) + ")";
+                return inParentheses(diffHours + " " + context.getString(R.string.timeage_hours_earlier));
             } else if (diffMinutes > 0) {
-                return "(" + diffMinutes + " " + context.getString(R.string.timeage_minutes_earlier) + ")";
+                return inParentheses(diffMinutes + " " + context.getString(R.string.timeage_minutes_earlier));
             }
         } catch (Exception e) {
 
@@ -376,7 +383,14 @@
 
         // Reached on a parse error, for a difference under one minute, and for timestamps in the
         // future, because every unit is then zero or negative.
-        return "(" + context.getString(R.string.not_available) + ")";
+        return inParentheses(context.getString(R.string.not_available));
+    }
+
+    /*
+     * Wraps the given text in parentheses, the format every getTimeAge result uses.
+     */
+    private static String inParentheses(String text) {
+        return "(" + text + ")";
     }
 
     public static void showConnectionErrorAndRestartApp(Context context) {
@@ -403,14 +417,9 @@
 
         // Same separator rule as addDeviceIdToUrl: & only when a ? appears after the first
         // character.
-        if (reqUrl.indexOf("?") > 0)
-            reqUrl += "&";
-        else
-            reqUrl += "?";
-
-        reqUrl += "device_id=";
-        reqUrl += Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        reqUrl = appendQuerySeparator(reqUrl);
+
+        reqUrl += "device_id=" + getDeviceId(context);
         reqUrl += "&version_name=1.0.2";
         reqUrl += "&version_code=3";
         reqUrl += "&application_id=org.torteren.enablevaani";
@@ -421,17 +430,15 @@
         reqUrl += "&app_name=evapp";
 
 
-        // Both branches sign the same way. Registered users additionally send their stored number
-        // as msisdn, and the key_type changes from app_bias to user_bias.
-        if (!sharedPref.getBoolean("isRegistered")) {
-            String hashString = getHashSaltedUserApi(context.getString(R.string.app_based_auth_secret_api_key), unixTimestamp.getBytes());
-            reqUrl += "&mv_app_user_id=" + context.getString(R.string.app_based_auth_user_user);
-            reqUrl += "&mv_app_user_secret=" + hashString;
+        // Registered and unregistered users sign the same way. Registered users additionally send
+        // their stored number as msisdn, and the key_type changes from app_bias to user_bias.
+        boolean isRegistered = sharedPref.getBoolean("isRegistered");
+        String hashString = getHashSaltedUserApi(context.getString(R.string.app_based_auth_secret_api_key), unixTimestamp.getBytes());
+        reqUrl += "&mv_app_user_id=" + context.getString(R.string.app_based_auth_user_user);
+        reqUrl += "&mv_app_user_secret=" + hashString;
+        if (!isRegistered) {
             reqUrl += "&key_type=app_bias";
         } else {
-            String hashString = getHashSaltedUserApi(context.getString(R.string.app_based_auth_secret_api_key), unixTimestamp.getBytes());
-            reqUrl += "&mv_app_user_id=" + context.getString(R.string.app_based_auth_user_user);
-            reqUrl += "&mv_app_user_secret=" + hashString;
             reqUrl += "&msisdn=" + sharedPref.getString("number");
             reqUrl += "&key_type=user_bias";
         }
